The enrollment navigation state checks expiration only for the first enrollment it sees. If the id changes later, a stale enrollment is shown as if it were current. A check that fails or is interrupted also counts as done, and the fleet details of an expired enrollment can still reach the state.

Every enrollment should get its own expiration check, which counts only once it has an answer. Expired ones should be hidden together with their offering and fleet details, and cleaned up as today. An enrollment and its fleet details may appear only after its check finishes.

The expiration check sits inside the `combine` transform that builds `state`, guarded by the boolean `expirationChecked`. The first emission with an id sets that flag, and from then on the guard is false for every id. The flag belongs to the ViewModel, while the question it answers belongs to one enrollment. That mismatch is the root of the problem.

The mismatch matters because this ViewModel can live for a long time. The login screen obtains it with the activity as its owner, so one instance can serve several steps of the flow. The id itself is not fixed either, since it comes from the `enrollmentId` argument or from the stored enrollment, and both are flows. A second id within one instance is therefore an ordinary case.

Take enrollment A, last updated at 10:00 and first seen at 10:05, with the default of 10 minutes. It is not expired, because 10:10 is not before 10:05, and the flag is now true. At 10:06 the id changes to B, last updated at 09:00. Under the present code the guard is already false, so B is published although its window closed at 09:10. Under the new code B gets its own check, 09:10 is before 10:06, and B is hidden and cleaned up.

The flag also has a timing fault. It becomes true before the two `first()` calls, and both of them can suspend. If the collecting coroutine is cancelled in between, the flag stays true although no answer was ever produced, and the check never runs again in this instance. A Left result has the same effect: the `ifLeft` branch does nothing, yet the enrollment counts as checked.

The third gap concerns fleet info. When an enrollment turns out to be expired, the transform blanks `enrollmentId` and `selectedOfferingId`, but `fleetInfo` is still read from `fleetInfoLce`. That flow is fed by `enrollmentIdState`, which knows nothing about expiration. Suppose A was last updated at 10:00 and is first seen at 10:11, and its fleet info has loaded. The present state then carries no enrollment id but still carries A's fleet details. With the new code the fleet flow receives a null id and settles on `Content(null)`.

The smallest repair would be to replace the boolean with a set of ids and leave everything else in the transform. That would cover the second id, but fleet info would still be fetched for expired enrollments, and the transform would still start deletions while it builds a value. I prefer to put the decision between the id and its consumers. A new flow, `activeEnrollmentState`, takes the resolved id, runs the check and publishes what may be shown. Both `fleetInfoState` and `state` then read from it.

The new flow cannot simply publish a nullable id. An expired enrollment and a missing enrollment both have no id, but they differ in how the offering is treated: with no enrollment, a chosen offering must survive, because it moves the user from PRICING to CONTACT. With an expired one, the offering has to be hidden, as it is today. So the flow publishes a small private `ActiveEnrollment` holding the id and an `isExpired` marker, and `state` drops the offering only when that marker is set.

Answers go into `expirationResults`, a map from id to boolean, and only a Right result writes to it. A cancelled check writes nothing, so it runs again when the id is next collected. A Left result returns false, which keeps the enrollment visible as now, but leaves the id open for another attempt. An id that has a real answer is not checked twice, so an enrollment that passes does not vanish later in the same ViewModel.

The map also takes over the job of `expiredEnrollmentId`. Clearing the argument makes `enrollmentIdState` fall back to the stored enrollment, which may still be the expired id until `clearEnrollment` finishes. In that interval the id comes through again, the map answers true at once, and it stays hidden without a second cleanup. Unlike the single field, the map remembers every expired id.

I use `mapLatest` for the check, so that a new id cancels a check still suspended for the old one. It fits beside `flatMapLatest`, which the fleet flow already uses for the same reason. The cleanup is still started with `viewModelScope.launch`, so cancelling the check does not cancel a deletion that has begun. `handle` has to become a private property, because the cleanup moves into a member function that resets the argument.

There is a cost in timing. Fleet info for an id is requested only after its check has answered, whereas now the request does not wait for the check. When the id changes from A to B, `state` keeps showing A until B's check finishes, instead of publishing B immediately. I accept this, because publishing B first and withdrawing it a moment later would be worse for screens that navigate on this state. I also avoid emitting Loading between ids, since that would make `state` fall back to `EMPTY`.

The cleanup itself stays as broad as before: it deletes all incomplete enrollments and clears the stored one. Since every id is now checked, this can happen later in the life of the ViewModel, and not only for the first id. That follows from the request, because an expired enrollment found later should be treated exactly like one found first. The window is still truncated to whole minutes and still uses the `enrollment_expiration_iso` config.

Inside `state` the transform becomes a plain calculation over its inputs, apart from resolving the current step. The comparison with `LCE.Loading` in the step selection can go, because the transform returns `EMPTY` early for anything that is not content. With an expired enrollment both the id and the offering are null, so the step is still PRICING.

Tests should cover two ids in one ViewModel, the first fresh and the second expired, and assert that the second is hidden and that cleanup runs exactly once. Another should return a Left first, then a Right with an old timestamp after collection restarts, and expect the enrollment to disappear. A third should expire an enrollment whose fleet use case would return data, and assert that both fleet fields are null and the use case is never called. The last should keep an offering without any enrollment and expect it to remain in the state.

@@ -1,10 +1,10 @@
 /*
  * Builds one navigation state for the enrollment flow from four inputs: the enrollment id, fleet
  * info fetched for that id, the stored selected offering and the stored last screen.
- * enrollmentIdState feeds fleetInfoState, and both feed state along with the two preference flows.
- * The first time an id appears, state checks it once against an expiration window. If the
- * enrollment has expired, it deletes incomplete enrollments, clears the stored enrollment and
- * hides that id. updateUserLastStep writes the last screen, which flows back into state through
+ * enrollmentIdState feeds activeEnrollmentState, which checks each id against an expiration window.
+ * If the enrollment has expired, it deletes incomplete enrollments, clears the stored enrollment
+ * and hides that id. activeEnrollmentState feeds fleetInfoState, and both feed state along with the
+ * two preference flows. updateUserLastStep writes the last screen, which flows back into state through
  * the preferences repository.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,7 @@
 class EnrollmentNavigationViewModel
     @Inject
     constructor(
-        handle: SavedStateHandle,
+        private val handle: SavedStateHandle,
         val runtimeConfigMonitor: RuntimeConfigMonitor,
         val getCurrentEnrollmentStepUseCase: GetCurrentEnrollmentStepUseCase,
         val getEnrollmentLastUpdatedUseCase: GetEnrollmentLastUpdatedUseCase,
@@ -52,12 +53,16 @@
         val deleteAllIncompleteEnrollmentsUseCase: DeleteAllIncompleteEnrollmentsUseCase,
         val enrollmentUserPreferencesRepository: EnrollmentUserPreferencesRepository,
     ) : ViewModel() {
-        // Set on the first emission that carries an id, so the expiration check runs at most once
-        // per ViewModel, even if the id changes later.
-        private var expirationChecked = false
-        // Remembers the id found expired, so later emissions keep hiding it even if the stored
-        // enrollment has not been cleared yet.
-        private var expiredEnrollmentId: UUID? = null
+        // The enrollment that may be shown. isExpired tells a hidden enrollment apart from a
+        // missing one, because only a hidden enrollment takes its selected offering with it.
+        private data class ActiveEnrollment(
+            val id: UUID?,
+            val isExpired: Boolean,
+        )
+
+        // Finished expiration checks by enrollment id, true meaning expired. Expired ids stay
+        // hidden even if the stored enrollment has not been cleared yet.
+        private val expirationResults = mutableMapOf<UUID, Boolean>()
 
         private val enrollmentIdState =
             combine(
@@ -79,17 +84,35 @@
                 initialValue = LCE.Loading,
             )
 
+        private val activeEnrollmentState =
+            enrollmentIdState
+                .filter { it is LCE.Content<*> }
+                .mapLatest {
+                    // mapLatest cancels a check still running for a previous id when a new id
+                    // arrives. The last value stays in place until the new check has answered.
+                    val enrollmentId = it.contentOrNull()?.value
+                    if (enrollmentId != null && checkExpiration(enrollmentId)) {
+                        LCE.Content(ActiveEnrollment(id = null, isExpired = true))
+                    } else {
+                        LCE.Content(ActiveEnrollment(id = enrollmentId, isExpired = false))
+                    }
+                }.stateIn(
+                    viewModelScope,
+                    started = SharingStarted.WhileSubscribed(5_000),
+                    initialValue = LCE.Loading,
+                )
+
         private val fleetInfoState =
-            enrollmentIdState
+            activeEnrollmentState
                 .filterNotNull()
                 .filter {
                     // Drops the Loading initial value, so no fleet fetch starts before the id is
-                    // resolved.
+                    // resolved and checked for expiration.
                     it is LCE.Content<*>
                 }.flatMapLatest {
                     // flatMapLatest cancels any fleet fetch still running for a previous id when a
                     // new id arrives.
-                    val enrollmentId = it.contentOrNull()?.value
+                    val enrollmentId = it.contentOrNull()?.id
                     if (enrollmentId != null) {
                         getFleetInfoUseCase
                             .invoke(enrollmentId)
@@ -107,63 +130,20 @@
 
         val state =
             combine(
-                enrollmentIdState,
+                activeEnrollmentState,
                 fleetInfoState,
                 enrollmentUserPreferencesRepository.selectedOffering,
                 enrollmentUserPreferencesRepository.lastUserScreen,
-            ) { enrollmentIdLce, fleetInfoLce, offeringId, lastCompletedStep ->
-                if (enrollmentIdLce !is LCE.Content<*>) return@combine EnrollmentNavigationViewModelState.EMPTY
-
-                // The raw id is kept in a local var so the expiration logic below can blank it out
-                // for this emission only.
-                var enrollmentId = enrollmentIdLce.contentOrNull()?.value
-                var selectedOfferingId = offeringId?.value
-
-                // An enrollment already found expired stays hidden on later emissions.
-                if (enrollmentId != null && enrollmentId == expiredEnrollmentId) {
-                    enrollmentId = null
-                    selectedOfferingId = null
-                }
-
-                // Runs inside the combine transform and suspends on the first config snapshot and
-                // the first last-updated value. A Left result is ignored, which leaves the
-                // enrollment visible.
-                if (!expirationChecked && enrollmentId != null) {
-                    expirationChecked = true
-                    val runtimeConfigs = runtimeConfigMonitor.configs.first()
-                    val enrollmentLastUpdated = getEnrollmentLastUpdatedUseCase(EnrollmentId(enrollmentId)).first()
-                    enrollmentLastUpdated.fold(
-                        ifLeft = {
-                        },
-                        ifRight = {
-                            val timestamp = LocalDateTime.parse(it)
-                            val enrollmentExpiration =
-                                runtimeConfigs["enrollment_expiration_iso"]
-                                    .resolveOrDefault(default = 10.minutes)
-                            if (timestamp.plusMinutes(enrollmentExpiration.inWholeMinutes).isBefore(LocalDateTime.now())) {
-                                // With a last update at 10:00 and the 10-minute default passed to
-                                // resolveOrDefault, the enrollment expires once now is after
-                                // 10:10. The window is truncated to whole minutes. Deletion runs
-                                // in a separate coroutine, so this emission does not wait for it.
-                                viewModelScope.launch {
-                                    deleteAllIncompleteEnrollmentsUseCase()
-                                    enrollmentUserPreferencesRepository.clearEnrollment()
-                                }
-                                expiredEnrollmentId = enrollmentId
-                                // Clearing the argument makes enrollmentIdState fall back to the
-                                // stored enrollment, which may still be this id until
-                                // clearEnrollment finishes. The check near the top of the
-                                // transform covers that case.
-                                handle.set<String?>("enrollmentId", null)
-                                enrollmentId = null
-                                selectedOfferingId = null
-                            }
-                        },
-                    )
-                }
-
-                // Null while fleet info is loading or has failed, so both fleet fields in the
-                // state become null.
+            ) { activeEnrollmentLce, fleetInfoLce, offeringId, lastCompletedStep ->
+                if (activeEnrollmentLce !is LCE.Content<*>) return@combine EnrollmentNavigationViewModelState.EMPTY
+
+                val activeEnrollment = activeEnrollmentLce.contentOrNull()
+                val enrollmentId = activeEnrollment?.id
+                // The offering chosen for an expired enrollment is hidden together with it.
+                val selectedOfferingId = offeringId?.value?.takeUnless { activeEnrollment?.isExpired == true }
+
+                // Null while fleet info is loading or has failed, and when there is no enrollment
+                // to show, so both fleet fields in the state become null.
                 val fleetInfo = fleetInfoLce.contentOrNull()
 
                 // given the enrollment id resolve what is the step for the enrollment
@@ -176,7 +156,7 @@
                                 .resolveCurrentStep(
                                     enrollmentId = it,
                                 ).getOrNull()
-                        } else if (enrollmentIdLce == LCE.Loading || selectedOfferingId == null) {
+                        } else if (selectedOfferingId == null) {
                             // With no enrollment, the flow starts at PRICING until an offering is
                             // chosen, and at CONTACT after that.
                             EnrollmentStep.PRICING
@@ -222,6 +202,44 @@
                 initialValue = EnrollmentNavigationViewModelState.EMPTY,
             )
 
+        // Returns true if the enrollment has expired, and cleans up the first time it is found so.
+        // Only a Right result is remembered. After a Left result the enrollment stays visible and
+        // is checked again the next time its id is collected.
+        private suspend fun checkExpiration(enrollmentId: UUID): Boolean {
+            expirationResults[enrollmentId]?.let { return it }
+
+            val runtimeConfigs = runtimeConfigMonitor.configs.first()
+            val enrollmentLastUpdated = getEnrollmentLastUpdatedUseCase(EnrollmentId(enrollmentId)).first()
+            return enrollmentLastUpdated.fold(
+                ifLeft = { false },
+                ifRight = {
+                    val timestamp = LocalDateTime.parse(it)
+                    val enrollmentExpiration =
+                        runtimeConfigs["enrollment_expiration_iso"]
+                            .resolveOrDefault(default = 10.minutes)
+                    // With a last update at 10:00 and the 10-minute default, the enrollment expires
+                    // once now is after 10:10. The window is truncated to whole minutes.
+                    val expired =
+                        timestamp.plusMinutes(enrollmentExpiration.inWholeMinutes).isBefore(LocalDateTime.now())
+                    expirationResults[enrollmentId] = expired
+                    if (expired) discardExpiredEnrollment()
+                    expired
+                },
+            )
+        }
+
+        // Deletion runs in a separate coroutine, so the expiration check does not wait for it.
+        private fun discardExpiredEnrollment() {
+            viewModelScope.launch {
+                deleteAllIncompleteEnrollmentsUseCase()
+                enrollmentUserPreferencesRepository.clearEnrollment()
+            }
+            // Clearing the argument makes enrollmentIdState fall back to the stored enrollment,
+            // which may still be the expired id until clearEnrollment finishes. The remembered
+            // result in expirationResults covers that case.
+            handle.set<String?>("enrollmentId", null)
+        }
+
         // Fire-and-forget write. The lastUserScreen flow re-emits afterwards, so state is
         // recomputed with the new step, which is still capped by the resolved step.
         fun updateUserLastStep(enrollmentStep: EnrollmentStep) {
